Layer can only say yes or no to what a user types against its input condition. With a condition such as five digits, a half-typed "12" gets the same refusal as "12a", although the first only needs more characters and the second can never become right. A form that checks while the user types therefore has to nag too early or stay silent until the end. Layer should tell finished, unfinished and hopeless input apart, and say where hopeless input goes wrong. The existing yes/no check must keep giving the answers it gives today.

Today isValid is the whole of what a layer offers for checking input. It fetches the condition, asks StringUtils.isMeaningful whether there is anything to check, compiles the text and returns the result of matches(). That is the right question for a value the user has finished, because matches() demands that the whole value fit. It is the wrong question for a value that is still growing, and the boolean leaves no room for any other answer.

Take the condition "\\d{5}". The value "12" gives false, because three digits are missing. The value "12a" also gives false, because no digit can follow in the place the letter occupies. "123456" gives false as well, being one character too long. A screen that receives these three answers cannot tell the user to carry on in the first case and to go back in the other two, though the layer holds everything needed to know the difference.

The layer is also the right place to make the distinction. It owns the condition and it owns the hint text that, by its own comment, is based on that pattern. The condition getter is private, so a caller holding a layer cannot work this out for itself without keeping its own copy of the regex. Making that getter public would only push the matching rules into each form that needs them.

The regex library already knows the answer. After a failed match, Matcher.hitEnd() reports whether the engine ran into the end of the input while trying. If it did, more characters might have changed the outcome; if it did not, the failure was settled by characters already there. So I need three states: VALID when matches() succeeds, INCOMPLETE when it fails with hitEnd() true, and INVALID when it fails with hitEnd() false. A small nested enum, InputState, carries them, and checkInput returns one.

With the same condition, "12" now comes back from checkInput as INCOMPLETE, since the third digit is looked for past the end. "12a" comes back as INVALID, since the engine stops at the letter and never reaches the end. "12345" is VALID. An empty field is INCOMPLETE under this condition, which suits a form that has just been opened: there is nothing to complain about yet.

Two cheaper designs come to mind and I reject both. One is a second boolean such as "could still match", but then callers must combine two booleans, one combination of which is meaningless. The other is matching with lookingAt(), which asks whether a prefix of the value fits the pattern; that is the opposite of asking whether the value is a prefix of something that fits, and for "12" against five digits it would simply fail too.

Knowing that input is hopeless is more useful with a position, so getErrorIndex gives the index of the character at which the value stops being salvageable, or -1 when it is not INVALID. It narrows one matcher with region(0, end) and lets end grow by a character at a time until the state turns INVALID. For "12a" the prefixes "1" and "12" are INCOMPLETE and "12a" is INVALID, so the answer is 2. For "123456" the prefix "12345" is even VALID, and the sixth digit spoils it, so the answer is 5.

The walk goes by code points through offsetByCodePoints, not by char. Otherwise a prefix could end in the middle of a surrogate pair and the engine would be asked about half a character. The index returned is then always the start of a whole character, which is what a form needs to place a marker. The walk repeats the match for each prefix, which is acceptable for the short values people type into a field, and it only happens once the full value is known to be INVALID.

An empty value needs a thought here. A condition can reject it without looking past the end, for instance one that begins with a lookbehind, and then the loop has no prefix to try. Returning start after the loop gives 0 in that case, a sensible position in an empty string. For any other INVALID value the last prefix is the value itself, so the loop returns before it runs out.

INCOMPLETE has to be read as "may still pass", not as a promise. hitEnd() says that the end was touched, and a pattern with a lookahead can touch it on a path that leads nowhere. The error is on the gentle side: the form stays patient a little longer than it could, and isValid still refuses the value when it is submitted. I word the enum comments accordingly. The verdict also concerns characters typed after the value; going back to correct a letter in the middle is simply new input to check.

Checking on each keystroke makes the present habit of compiling the pattern on every call look wasteful, so I keep the compiled form in a field. The condition usually arrives by reflection from Gson, and the layer searcher sets it through setCondition from a stored document, so there is no single moment at which to compile. getConditionPattern therefore compiles on first use and compares the stored pattern's text with the current condition, which makes a replaced condition take effect without setCondition having to remember anything. The field is transient, so that Gson by default leaves it out of the JSON in both directions.

isValid then becomes a comparison of checkInput with VALID, so the two cannot drift apart. Its results hold: a value passes exactly when matches() succeeds, and a condition that isMeaningful turns down lets everything pass, including null, since the value is not touched on that path. With a real condition a null value still fails inside matcher(). A malformed regex still throws PatternSyntaxException from every call, because the field is only filled after a successful compile.

The comment on getCondition says that only isValid reads the condition, which stops being true, so it has to name getConditionPattern. The remark in isValid about compiling on every call goes too, and the class header should mention the two new questions. The hint getter stays as it is: whether to show the hint for INCOMPLETE or only for INVALID is for the form to decide, and the layer now supplies what that decision needs.

Tests should pin the three states for "\\d{5}" with "12", "12345", "12a" and the empty string, and the indexes -1, -1, 2 and -1 for the same values, plus 5 for "123456". A value with a character outside the basic plane before the mistake should show that the index counts in chars yet lands on a boundary. A layer whose condition is replaced between two checks must answer by the new one. Lastly, isValid should be run over all of these to confirm that it is true only for the VALID ones, and that a layer without a condition still accepts anything.

@@ -1,17 +1,38 @@
 /*
  * Holds one layer as Gson fills it from JSON through the @SerializedName keys, with plain
  * accessors for its fields. Two layers count as the same when id and slug match. isValid checks
- * user input against an optional regex condition carried in the JSON, and toString yields the
- * title.
+ * user input against an optional regex condition carried in the JSON, checkInput and
+ * getErrorIndex judge input that is still being typed, and toString yields the title.
  */
 package org.zenvevex.belrotro.searchModule.ui.model;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
 import com.google.gson.annotations.SerializedName;
 public class Layer {
     /**
+     * What the condition says about input that may still be growing.
+     */
+    public enum InputState {
+        /**
+         * The input satisfies the condition as it stands.
+         */
+        VALID,
+
+        /**
+         * The input fails as it stands, but characters typed after it may still make it pass.
+         */
+        INCOMPLETE,
+
+        /**
+         * The input fails, and nothing typed after it can make it pass.
+         */
+        INVALID
+    }
+
+    /**
      * layer id
      */
     @SerializedName("id")
@@ -78,20 +99,58 @@
     private String add_point_hint_condition;
 
     /**
+     * Compiled form of the condition, filled on first use. It is transient so that Gson leaves
+     * it out of the JSON.
+     */
+    private transient Pattern conditionPattern;
+
+    /**
      * Hint for user input based on the pattern above
      */
     @SerializedName("add_point_hint_text")
     private String add_point_hint_text;
 
     /**
-     * Only isValid reads the condition here, while setCondition lets callers replace it.
+     * Only getConditionPattern reads the condition here, while setCondition lets callers replace it.
      */
     private String getCondition() {
         return add_point_hint_condition;
     }
 
+    /**
+     * Yields the compiled condition, or null when StringUtils.isMeaningful turns the condition
+     * down. The text is compared on each call, so a condition replaced later is compiled anew.
+     */
+    private Pattern getConditionPattern() {
+        String condition = getCondition();
+        if (!StringUtils.isMeaningful(condition)) {
+            return null;
+        }
+        Pattern pattern = conditionPattern;
+        if (pattern == null || !pattern.pattern().equals(condition)) {
+            pattern = Pattern.compile(condition);
+            conditionPattern = pattern;
+        }
+        return pattern;
+    }
+
     public boolean canClaim() {
         return canClaim;
+    }
+
+    /**
+     * Judges input while it is being typed; for example "\\d{5}" finds "12" incomplete but "12a"
+     * invalid. Without a meaningful condition every value is valid.
+     */
+    public InputState checkInput(String value) {
+        Pattern pattern = getConditionPattern();
+        return pattern == null ? InputState.VALID : stateOf(pattern.matcher(value));
+    }
+
+    private static InputState stateOf(Matcher matcher) {
+        if (matcher.matches()) return InputState.VALID;
+        // A failed match that ran into the end of the input could still be rescued by more of it.
+        return matcher.hitEnd() ? InputState.INCOMPLETE : InputState.INVALID;
     }
 
     /**
@@ -120,6 +179,28 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Index of the character at which the value becomes invalid, or -1 when checkInput does not
+     * find it invalid; for example "\\d{5}" gives 2 for "12a".
+     */
+    public int getErrorIndex(String value) {
+        Pattern pattern = getConditionPattern();
+        if (pattern == null) return -1;
+
+        Matcher matcher = pattern.matcher(value);
+        if (stateOf(matcher) != InputState.INVALID) return -1;
+
+        int start = 0;
+        while (start < value.length()) {
+            // Steps by code points, so that no prefix ends inside a surrogate pair.
+            int end = value.offsetByCodePoints(start, 1);
+            if (stateOf(matcher.region(0, end)) == InputState.INVALID) return start;
+            start = end;
+        }
+        // Only an empty value that the condition rejects outright gets here.
+        return start;
     }
 
     public String getHint() {
@@ -167,17 +248,11 @@
     }
 
     /**
-     * When StringUtils.isMeaningful accepts the condition, it is compiled on every call and must
-     * match the whole value through matches(); for example "\\d+" accepts "12" but rejects "12a".
-     * Any other condition lets every value pass.
+     * Answers for finished input: a meaningful condition must match the whole value; for example
+     * "\\d+" accepts "12" but rejects "12a". Any other condition lets every value pass.
      */
     public boolean isValid(String value) {
-        String condition = getCondition();
-        if (StringUtils.isMeaningful(condition)) {
-            Pattern pattern = Pattern.compile(condition);
-            return pattern.matcher(value).matches();
-        }
-        return true;
+        return checkInput(value) == InputState.VALID;
     }
 
     public void setAdd(boolean add) {
